The two combo searches repeat the same request handling almost line for line: queueing an uncached request, clearing the cache, parsing each element with Gson, and checking on every element whether it was the last before handing the list to the quote screen. Query strings are also spelled out by hand in four places, and the "G" mode copies the whole by-product query just to change the endpoint. This makes any fix to request handling need to land twice. I want one shared path for building URLs and for fetching a parsed list. What the server receives and what the quote screen gets must stay exactly as they are.

Today SearchForCombos and SearchForCombosProducts are two copies of one routine. Each sets cProducts to 0 and concatenates a query string, calling URLEncoder.encode on every value. Each then prefixes the result with "http://" + ip + ":" + port + "/", gets the queue from ApiCallsGeneral.obtenerCola and builds a JsonArrayRequest. In its success lambda it stores response.length() in cProducts, walks the array, parses each JSONObject with a new Gson, and adds it to a list created before the request. After every element it compares the list size with cProducts, so the screen callback runs only when the last element has been added. Both then turn off caching for the request, clear the queue's whole cache and add the request. The two copies differ in only four things: the element type, the per-element "combo" log, the QuoteFragment method they call, and what happens on an empty array.

The query strings carry a second kind of duplication. SearchForCombos builds the getCombosByProduct query in full, and then, when modo is "G", builds it again in full with only the path changed to getCombos. getComboQuantity has a third hand-written query, and all three methods repeat the "http://" prefix. A parameter added to the combo search, or a change in how a value is encoded, has to be made in two nearly identical long lines that nobody compares side by side.

I intend two private helpers for the URL work. buildQuery takes an endpoint path and alternating name and value strings. It writes "?" before the first pair and "&" before each later one, and encodes each value with URLEncoder.encode(value, "UTF-8"), just as the current lines do. serverUrl puts the scheme, ip, port and slash in front. I keep them separate because SearchForCombosProducts logs the relative Query under the tag "Query" while the other two methods log the full URL under "URL", and I want both log lines to stay as they are. buildQuery declares UnsupportedEncodingException, so each caller keeps its own handling. The two Volley searches still swallow it in their existing empty catch, and getComboQuantity still wraps it in a RuntimeException.

With buildQuery in place, the modo branch shrinks to choosing the endpoint string: "combos/getCombos" when modo.equals("G") and "combos/getCombosByProduct" otherwise. The parameter list is then written only once. The comment above that choice still describes it accurately, so it stays. Take pricelist "1", almacen and com both "A", busqueda "tubo pvc" and modo "G". The current lines produce combos/getCombos?pricelist=1&tipo=A&sucursal=A&busqueda=tubo+pvc, and the new lines produce the same string, because the names, their order and the encoding are unchanged. With modo "P" both versions produce the same parameters after combos/getCombosByProduct. The caller passes "G" when busqueda is empty and "P" otherwise, so both branches are in real use.

For the request itself I want one generic fetchList. It takes the URL, the Gson target class, an optional tag for logging each element, a handler for the finished list, an optional Runnable for the empty case, and the Context. I considered passing a java.util.function.Consumer for the handler. That interface only exists from a fairly recent Android API level, and the project's minimum level probably still has to be checked. So I declare a small generic interface inside the class, with one method that receives the ArrayList. The empty case uses Runnable from java.lang, which needs no new import and no API check.

Inside fetchList I drop the per-element size comparison. It is a roundabout way to say "after the loop": the list starts empty and grows by exactly one per element, so the size equals cProducts only on the final iteration. Calling the handler once after the loop gives the same single call with the same complete list. The error behaviour also matches. If getJSONObject throws a JSONException part way through, the current code never reaches the last element and so never calls the screen. The new code leaves the loop before the call, the same catch prints the trace, and the screen again gets nothing. A Gson parse failure is a runtime exception that escapes the lambda in both versions.

I keep assigning cProducts, both the reset to 0 at the start of each call and response.length() in the callback. The field is package-private, and some other class in the api package may probably read it, so keeping the assignments costs nothing. The comment on the field says the response loops compare it with the list size to find the last element. That stops being true, so I rewrite it to say the field holds the length of the latest response array. The class header only claims that the field holds the expected element count, that each call resets it and that the callback sets it, which stays true.

The list is now created inside the response lambda rather than before the request is queued. Volley delivers a response once per request, so each call still gets its own fresh list. One Gson instance now serves the whole array instead of one per element. That is the same parser configuration, and no output depends on it.

Logging stays where it was. The "respuesta" line with the array length and the "respuestaError" line move into fetchList unchanged. The per-element log is written under the given tag only when a tag is passed. SearchForCombos passes "combo", as today, and SearchForCombosProducts passes null, so it still logs nothing per element.

The empty-array behaviour is the main difference I must keep. SearchForCombos passes a Runnable that calls QuoteFragment.Results(4, context). SearchForCombosProducts passes null, and fetchList then does nothing on an empty array, which is the current behaviour for that search. The handlers forward to QuoteFragment.MostrarMasterCombo(list, context) and to QuoteFragment.MostrarItemsCombo(familiaPadre, indice, list, context). The list arrives typed as ArrayList<ComboMasterClass> or ArrayList<ComboItemClass> because T is inferred from the Class argument, so those static methods receive the same types as today.

The cache lines move into fetchList unchanged: setShouldCache(false), then clearing the whole queue cache, then adding the request. The comment explaining that clearing drops cached entries for every request on the queue moves with them into fetchList's doc comment, because that side effect now lives in one place.

getComboQuantity only changes how its URL is built: buildQuery with pricelist, sucursal and busqueda on combos/getCombosQuantity, then serverUrl. Its blocking OkHttp call, the handling of the first element, the null result for a failed status and the "Error en la conexión" result all stay untouched. Take pricelist "1", com "A" and busqueda "X-100". Before and after it requests combos/getCombosQuantity?pricelist=1&sucursal=A&busqueda=X-100 on the configured host.

There are a few edge cases. A null value still throws a NullPointerException from URLEncoder.encode before any request is queued, as it does now. A null modo still fails on modo.equals, now in the endpoint choice instead of after the query is built, with the same exception. buildQuery assumes an even number of arguments. It is private and all three calls pass name and value pairs, so I do not add a check for that.

A test should pin down the exact query strings for both modo values and for the quantity call, including a value with a space and one with an ampersand, so the encoding is shown to be unchanged. For fetchList it should check that a three-element array calls the list handler once with three items in server order. An empty array should trigger Results(4) only for the combo search, and a malformed element should produce no handler call at all.

@@ -33,8 +33,8 @@
 
 public class ApiCallsCombos {
     /**
-     * cProducts holds the length of the latest response array, which the response loops compare
-     * with the list size to find the last element.
+     * cProducts holds the length of the latest response array; each search resets it and the
+     * response callback sets it.
      */
     long cProducts, contador;
 
@@ -50,76 +50,19 @@
 
         try {
 
-            ArrayList<ComboMasterClass> comboMasterArrayList = new ArrayList<>();
-
             cProducts = 0;
-
-            String Query = "combos/getCombosByProduct?pricelist=" + URLEncoder.encode(pricelist, "UTF-8") + "&tipo=" + URLEncoder.encode(almacen, "UTF-8") + "&sucursal=" + URLEncoder.encode(com, "UTF-8") + "&busqueda=" + URLEncoder.encode(busqueda, "UTF-8");
 
             // Only modo "G" selects the getCombos endpoint; any other value keeps
             // getCombosByProduct with the same parameters.
-            if (modo.equals("G")) {
-                Query = "combos/getCombos?pricelist=" + URLEncoder.encode(pricelist, "UTF-8") + "&tipo=" + URLEncoder.encode(almacen, "UTF-8") + "&sucursal=" + URLEncoder.encode(com, "UTF-8") + "&busqueda=" + URLEncoder.encode(busqueda, "UTF-8");
-            }
-
-            String URL = "http://" + ip + ":" + port + "/" + Query;
+            String endpoint = modo.equals("G") ? "combos/getCombos" : "combos/getCombosByProduct";
+            String Query = buildQuery(endpoint, "pricelist", pricelist, "tipo", almacen, "sucursal", com, "busqueda", busqueda);
+
+            String URL = serverUrl(ip, port, Query);
             Log.e("URL", URL);
 
-            RequestQueue requestQueue = ApiCallsGeneral.obtenerCola(context);
-
-            JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(URL,
-                    response -> {
-
-                        Log.e("respuesta", String.valueOf(response.length()));
-
-
-                        try {
-
-                            cProducts = response.length();
-                            if(response.length()>0)
-                            {
-                                for(int i=0;i<response.length();i++)
-                                {
-
-                                    JSONObject strAccesoAPI = response.getJSONObject(i);
-                                    Gson gson = new Gson();
-                                    Log.e("combo",String.valueOf(strAccesoAPI));
-
-                                    ComboMasterClass comboMasterClass=gson.fromJson(String.valueOf(strAccesoAPI),ComboMasterClass.class);
-
-                                    comboMasterArrayList.add(comboMasterClass);
-                                    // For a 3-element array the list size goes 1, 2, 3 against x =
-                                    // 3, so MostrarMasterCombo runs once, after the third element,
-                                    // with the complete list.
-                                    int npro=comboMasterArrayList.size();
-                                    long x=cProducts;
-                                    // show the list once every element has been parsed
-                                    if(npro==x)
-                                    {
-                                        QuoteFragment.MostrarMasterCombo(comboMasterArrayList,context);
-                                    }
-                                }
-
-                            }
-                            else
-                            {
-                                QuoteFragment.Results(4,context);
-                            }
-
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }, error -> {
-                Log.e("respuestaError", String.valueOf(error));
-            });
-            // Turning off caching for this request and clearing the queue's whole cache makes
-            // every search go to the server; the clear drops cached entries for any request on
-            // this queue, not just this URL.
-            jsonArrayRequest.setShouldCache(false);
-            requestQueue.getCache().clear();
-            requestQueue.add(jsonArrayRequest);
+            fetchList(URL, ComboMasterClass.class, "combo",
+                    list -> QuoteFragment.MostrarMasterCombo(list, context),
+                    () -> QuoteFragment.Results(4, context), context);
         } catch (UnsupportedEncodingException ex) {
         }
 
@@ -136,62 +79,97 @@
 
         try {
 
-            ArrayList<ComboItemClass> ItemArrayList = new ArrayList<>();
-
-
             cProducts = 0;
 
-            String Query = "combos/getComboProducts?pricelist="+URLEncoder.encode(pricelist, "UTF-8")+"&warehouse="+URLEncoder.encode(almacen, "UTF-8")+"&mainitem="+ URLEncoder.encode(item,"UTF-8");
-
-
-            String URL = "http://" + ip + ":" + port + "/" + Query;
+            String Query = buildQuery("combos/getComboProducts", "pricelist", pricelist, "warehouse", almacen, "mainitem", item);
+
+            String URL = serverUrl(ip, port, Query);
             Log.e("Query", Query);
 
-            RequestQueue requestQueue = ApiCallsGeneral.obtenerCola(context);
-
-            JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(URL,
-
-                    response -> {
-
-                        Log.e("respuesta", String.valueOf(response.length()));
-
-
-                        try {
-                            cProducts = response.length();
-                            if(response.length()>0)
+            fetchList(URL, ComboItemClass.class, null,
+                    list -> QuoteFragment.MostrarItemsCombo(familiaPadre, indice, list, context),
+                    null, context);
+        } catch (UnsupportedEncodingException ex) {
+        }
+
+
+    }
+
+    /**
+     * Receives the complete list parsed from a response array.
+     */
+    interface ListHandler<T> {
+        void onList(ArrayList<T> list);
+    }
+
+    /**
+     * Queues a GET for URL and maps every element of the returned array to type with Gson. A
+     * non-empty array goes to onList once, after its last element is parsed; an empty one runs
+     * onEmpty when it is given. When elementTag is given each element is logged under it. Parse
+     * and network errors are only logged. Turning off caching for this request and clearing the
+     * queue's whole cache makes every search go to the server; the clear drops cached entries for
+     * any request on this queue, not just this URL.
+     */
+    private <T> void fetchList(String URL, Class<T> type, String elementTag, ListHandler<T> onList, Runnable onEmpty, Context context) {
+        RequestQueue requestQueue = ApiCallsGeneral.obtenerCola(context);
+
+        JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(URL,
+                response -> {
+
+                    Log.e("respuesta", String.valueOf(response.length()));
+
+                    try {
+                        cProducts = response.length();
+                        if(response.length()>0)
+                        {
+                            ArrayList<T> list = new ArrayList<>();
+                            Gson gson = new Gson();
+                            for(int i=0;i<response.length();i++)
                             {
-                                for(int i=0;i<response.length();i++)
-                                {
-
-                                    JSONObject strAccesoAPI = response.getJSONObject(i);
-                                    Gson gson = new Gson();
-
-                                    ComboItemClass comboItemClass=gson.fromJson(String.valueOf(strAccesoAPI),ComboItemClass.class);
-
-                                    ItemArrayList.add(comboItemClass);
-                                    int npro=ItemArrayList.size();
-                                    long x=cProducts;
-                                    if(npro==x)
-                                    {
-                                        QuoteFragment.MostrarItemsCombo(familiaPadre,indice, ItemArrayList, context);
-                                    }
+                                JSONObject strAccesoAPI = response.getJSONObject(i);
+                                if (elementTag != null) {
+                                    Log.e(elementTag, String.valueOf(strAccesoAPI));
                                 }
-
+                                list.add(gson.fromJson(String.valueOf(strAccesoAPI), type));
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // show the list once every element has been parsed
+                            onList.onList(list);
                         }
-                    }, error -> {
-                Log.e("respuestaError", String.valueOf(error));
-            });
-            jsonArrayRequest.setShouldCache(false);
-            requestQueue.getCache().clear();
-            requestQueue.add(jsonArrayRequest);
-        } catch (UnsupportedEncodingException ex) {
-        }
-
-
+                        else if (onEmpty != null)
+                        {
+                            onEmpty.run();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }, error -> {
+            Log.e("respuestaError", String.valueOf(error));
+        });
+        jsonArrayRequest.setShouldCache(false);
+        requestQueue.getCache().clear();
+        requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Builds endpoint followed by its query string from alternating name and value arguments,
+     * URL-encoding every value, so a busqueda of "tubo pvc" goes out as "tubo+pvc".
+     */
+    private String buildQuery(String endpoint, String... params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder(endpoint);
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? "?" : "&")
+                    .append(params[i])
+                    .append("=")
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Prefixes a relative query with the server address.
+     */
+    private String serverUrl(String ip, String port, String query) {
+        return "http://" + ip + ":" + port + "/" + query;
     }
 
     /**
@@ -205,11 +183,11 @@
         String Query;
         cProducts = 0;
         try {
-            Query = "combos/getCombosQuantity?pricelist=" + URLEncoder.encode(pricelist, "UTF-8") + "&sucursal=" + URLEncoder.encode(com, "UTF-8") + "&busqueda=" + URLEncoder.encode(busqueda, "UTF-8");
+            Query = buildQuery("combos/getCombosQuantity", "pricelist", pricelist, "sucursal", com, "busqueda", busqueda);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        String URL = "http://" + ip + ":" + port + "/" + Query;
+        String URL = serverUrl(ip, port, Query);
         Log.e("URL", URL);
 
         OkHttpClient client = new OkHttpClient();
